The media picker fragment only verifies that its existing wrapped context belongs to the activity it is being attached to when attachment arrives through the activity hook (A2R). When attachment arrives through the context hook (A2S), an existing wrapped context is reused without that check. A fragment re-attached to a different activity can then keep handing out a context tied to the old activity. Both attach hooks should apply the same host check whenever they are given an activity, so that a mismatched host is never accepted silently.

Today the fragment keeps one wrapped context in componentContext. It is built lazily by ensureComponentContext through FragmentComponentHelper.A0e and then reused for the life of the instance, because ensureComponentContext does nothing once componentContext is non-null. A2P returns that same wrapper whenever a raw context exists, or when componentInjected recorded true. So whatever host the wrapper was built against is the host the fragment keeps reporting.

The only protection against reusing a wrapper built for a different host lives inline in A2R. Before calling ensureComponentContext, it computes hasBaseContext. This is true when there is no wrapper yet, and otherwise it is whether ComponentManager.A00(componentContext) is the activity being attached. It then passes that to FragmentComponentHelper.A1G, which probably rejects a false value. A2S performs no such check. It calls super.A2S(context), then ensureComponentContext, then injectIfNeeded. If a wrapper already exists, ensureComponentContext keeps it unchanged whatever the new context is.

Whether A2S is covered indirectly depends on the base class. If super.A2S happens to route into the overridden A2R, the check runs. Whether that happens for every host is a property of BizMediaPickerFragment and of the host, and this class should not rely on it. This class owns componentContext and decides to reuse it, so it should enforce the invariant on every attach path it implements.

Here is a concrete case. The fragment is first attached to activity X, so componentContext wraps X. Later the same instance is attached to activity Y, and only A2S is reached, with context being Y. Under the present lines, ensureComponentContext sees a non-null componentContext and keeps the X wrapper. injectIfNeeded is a no-op because injectionDone is already true. From then on A2P returns the X wrapper while the fragment lives in Y, which silently gives it the wrong host and keeps X reachable. Under the new lines, A2S sees that Y is an Activity and runs the shared check. ComponentManager.A00(componentContext) is X, which is not Y, so A1G receives false, exactly as A2R would have produced for the same pair.

To solve it I move the existing A2R logic into a private helper that takes the activity being attached. It computes hasBaseContext exactly as before and hands it to A1G. A2R calls it right after super.A2R(activity), where the inline block stood, so its behaviour and ordering are unchanged. A2S calls it after super.A2S(context) and before ensureComponentContext, but only when context is an Activity. I considered passing an arbitrary context through ComponentManager.A00 to find its activity. That method is only used here on the wrapper this class built, and its behaviour for other wrappers is unknown. Restricting the new check to an Activity context keeps every comparison in the same shape as the one A2R already makes. For the usual case, where the host context is the activity itself, that is enough.

I keep the check ahead of ensureComponentContext in both hooks. It has to look at the wrapper left over from an earlier attach. Once ensureComponentContext runs, a null componentContext would be filled in for the current host, and the comparison would become meaningless. The first attach still passes true in whichever hook checks first, because componentContext is null at that point.

For edge cases, when super.A2S does route into A2R with the same activity, the check now runs twice against the same pair. Both runs give the same answer, and A1G is given true twice on a normal attach, which is harmless. A non-Activity context in A2S keeps today's behaviour exactly. Reattaching to the same activity passes, because A00 resolves the wrapper back to that activity. injectIfNeeded and A2P are not touched, so injection still happens once per instance. A2P's null rule, which depends on super.A2P() and componentInjected, stays as it is. The subclass MediaPickerFragment extends this class without relying on the inline block, and no public name changes.

The header comment currently says both attach hooks build the wrapped context and then call injectIfNeeded. It needs to mention that they first check an existing wrapper against the activity being attached. The comment that sat inside A2R moves onto the helper, since that is where the rule now lives.

A test should cover three things. First, attaching through A2S with a fresh fragment passes true to A1G. Second, attaching through A2S with an Activity different from the one the existing wrapper resolves to passes false. Third, A2S with a plain non-Activity context never calls A1G. A further case should show that A2R still passes false for a mismatched activity, to prove the extracted helper kept the original comparison.

@@ -1,7 +1,8 @@
 /*
  * Base for the media picker fragment that wraps its context and triggers injection once per
- * instance through BizMediaPickerFragment's A2P, A2Q, A2R and A2S hooks. Both attach hooks build
- * the wrapped context and then call injectIfNeeded. A2P returns the wrapped context, and A2Q
+ * instance through BizMediaPickerFragment's A2P, A2Q, A2R and A2S hooks. Both attach hooks first
+ * check that an existing wrapped context belongs to the activity being attached, then build the
+ * wrapped context and call injectIfNeeded. A2P returns the wrapped context, and A2Q
  * passes the inflater through FragmentComponentHelper.A0K.
  */
 package com.lanvedor.adscreation.lwi.ui.mediaselector;
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * An existing wrapped context must resolve, through ComponentManager.A00, to the activity
+     * being attached. With no wrapped context yet, true is passed. Must run before
+     * ensureComponentContext so that it sees the wrapper left by an earlier attach.
+     */
+    private void verifyAttachedActivity(Activity activity) {
+        boolean hasBaseContext = true;
+        if (componentContext != null) {
+            hasBaseContext = ComponentManager.A00(componentContext) == activity;
+        }
+        FragmentComponentHelper.A1G(hasBaseContext);
+    }
+
     @Override
     public LayoutInflater A2Q(Bundle savedInstanceState) {
         LayoutInflater inflater = super.A2Q(savedInstanceState);
@@ -43,15 +57,7 @@
     @Override
     public void A2R(Activity activity) {
         super.A2R(activity);
-
-        // An existing wrapped context must resolve, through ComponentManager.A00, to this
-        // activity. With no wrapped context yet, true is passed.
-        boolean hasBaseContext = true;
-        if (componentContext != null) {
-            hasBaseContext = ComponentManager.A00(componentContext) == activity;
-        }
-        FragmentComponentHelper.A1G(hasBaseContext);
-
+        verifyAttachedActivity(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -59,6 +65,11 @@
     @Override
     public void A2S(Context context) {
         super.A2S(context);
+        // The host is checked here as well, so a reused wrapped context is never accepted for a
+        // different activity, whether or not this attach also passes through A2R.
+        if (context instanceof Activity) {
+            verifyAttachedActivity((Activity) context);
+        }
         ensureComponentContext();
         injectIfNeeded();
     }
